When the parameters go out as a query string, some of them can reach the server garbled. If the base URL already carries a query, the first parameter is still introduced with a second question mark, so it is swallowed by the previous value. Sets, maps and primitive arrays are sent as their toString text, which is not JSON and for an array does not even contain the elements. The query should continue whatever query the base URL has, and every collection, map or array should go out as JSON text, as lists already do. Other requests should stay as they are.

The query branch collects pairs in a StringBuilder. The first pair that is kept gets a hard-coded "?" in front of it, and the existing comment promises "&" for the later ones. The builder holds only the query part, so it is presumably joined to API.BASE_URL afterwards. The "?" is therefore right only while the base URL has no query of its own, and nothing in the loop looks at the base URL before choosing it.

Take a base URL that ends in /api?v=2, with the parameters env=release and uid=5. The present lines produce ?env=release&uid=5, so the joined URL ends in /api?v=2?env=release&uid=5. A server that splits the query in the usual way reads v as "2?env=release" and finds no env at all. With the new separator the URL ends in /api?v=2&env=release&uid=5, and all three values are separate. For a base URL that ends in plain /api, the result is still /api?env=release&uid=5.

The second weakness is the test that decides how a value becomes text. It recognises only List and Array, and everything else goes through toString. In Kotlin, an IntArray is not an Array, so an IntArray with 1 and 2 turns into something like [I followed by @ and a hash code, and its elements are lost. The current comment says that arrays go out as JSON, so this contradicts the stated intention. A map with a set to 1 becomes {a=1}, which is not valid JSON. With the wider test, the IntArray gives [1,2], which is %5B1%2C2%5D after URL encoding, and the map gives {"a":1}.

Both faults damage the same thing, the query string, so I want to fix them together. The encrypted branch just above hands the whole parameter map to JSON.toJSONString, so a nested set, map or primitive array already travels as JSON there. Using the same serializer for such values in the query branch makes the two branches agree on their shape. I do not want to serialize every value that way, because a plain string would then gain quotation marks and the server would receive a different value from today.

For the separator, I considered always using "&" as soon as the base URL contains a "?". That leaves an empty pair when the URL ends in /api? or /api?v=2&. Most servers ignore an empty pair, but the URL is cleaner without it, so the separator is empty in those two cases. I also considered parsing and rebuilding the base URL with a URL class, but that could normalise parts that have nothing to do with this problem. A small function that looks for "?" and at the last character is enough.

The wider test asks for Collection, Map or a class that is an array. Every List is a Collection, and every Array has an array class, so the values that are JSON today remain JSON. Strings, numbers and booleans match none of the three conditions and keep using toString. A ByteArray now also goes through the serializer, which probably writes it as a quoted Base64 string, and that is still more useful than a hash code. Null values are skipped before this test, so the helper can take a non-null Any.

An empty separator does not disturb the check for the first pair. That check looks at the builder's length, and by the time the second pair arrives the builder already holds at least the first pair's "=". The comments above the loop and above the value text need new wording, because they describe a fixed "?" and mention only lists and arrays. The file header should also say that an existing query is continued.

A test should pin down the separator for four base URLs: one without a query, one with v=2, one that ends in "?" and one that ends in "&". It should also cover the text of a list, a set, a map, an IntArray, a string and a number. The list, the string and the number matter most there, because they must produce exactly the text that they produce now.

@@ -2,8 +2,8 @@
  * Sends the channel user's unsubscribe parameters, together with shared client fields, to the base
  * URL and then reloads the dialog's packages. The parameters come from Api.cancelSubscribe and are
  * topped up in place. Depending on the base URL, they are either encrypted into a POST body or
- * encoded into a query string. The response is awaited in the caller's scope before getPackages
- * runs.
+ * encoded into a query string, which continues any query that the base URL already has. The
+ * response is awaited in the caller's scope before getPackages runs.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -48,19 +48,21 @@
                 }
             } else {
                 val builder = StringBuilder()
-                // Null values are skipped; the first kept pair starts with '?' and later ones with
-                // '&', so env=release and uid=5 give ?env=release&uid=5.
+                val firstSeparator = querySeparator(API.BASE_URL)
+                // Null values are skipped; the first kept pair starts with the separator that the
+                // base URL needs and later ones with '&'. For a base URL without a query,
+                // env=release and uid=5 give ?env=release&uid=5.
                 for ((key, value) in it) {
                     if (value != null) {
-                        // Lists and arrays go out as JSON text and everything else via toString,
-                        // and both are then URL-encoded as UTF-8.
-                        val text = if (value !is List<*> && value !is Array<*>) {
+                        // Collections, maps and arrays go out as JSON text and everything else via
+                        // toString, and both are then URL-encoded as UTF-8.
+                        val text = if (!isStructuredValue(value)) {
                             value.toString()
                         } else {
                             JSON.toJSONString(value)
                         }
                         if (builder.toString().length == 0) {
-                            builder.append("?").append(key).append("=")
+                            builder.append(firstSeparator).append(key).append("=")
                             builder.append(URLEncoder.encode(text, "utf-8"))
                             continue
                         }
@@ -82,3 +84,20 @@
     // Runs only after the awaited request returns; its response data is not read here.
     getPackages()
 }
+
+/**
+ * Returns what has to stand between [baseUrl] and the first query pair: '?' if the URL has no query
+ * yet, nothing if its query already ends in a separator, and '&' otherwise.
+ */
+private fun querySeparator(baseUrl: String): String = when {
+    '?' !in baseUrl -> "?"
+    baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+    else -> "&"
+}
+
+/**
+ * Tells whether [value] has elements or entries that toString would not write as JSON. The class
+ * check also covers primitive arrays such as IntArray, which are no Array<*> in Kotlin.
+ */
+private fun isStructuredValue(value: Any): Boolean =
+    value is Collection<*> || value is Map<*, *> || value.javaClass.isArray
